The placeholder, header image, section background, custom color and pager color of a view type are decided in six separate functions, each with its own branch list over `ViewTypeEnum`. Nobody can read in one place how `KROLL` or `BACKGROUND_SECTION` looks. Adding or restyling a view type means visiting every function, and a forgotten one silently returns null.

We want the whole appearance of a view type described together, so that it can be reviewed and changed in one spot. The existing helper functions must keep their signatures and return exactly what they return today for every view type, widget, section and position.

The helpers at issue all answer one question, which is how a cell of a given `ViewTypeEnum` looks. `getExtraDefaultResId` gives the placeholder, `getSectionBackground` the section color, the two `getCustomColor` overloads the color from the options, `getHeaderImage` the header drawable and `tryGiveMeBackgroundColor` the pager item color. Each one has its own `when (viewType)` that ends in `else -> null`.

That organisation is by property, while the work is usually by view type. To learn how `VIDEOS_CAROUSEL` looks, I have to find it in `getSectionBackground` and again in `getHeaderImage`, and then check that it is absent from the other functions. The same holds for `BACKGROUND_SECTION`, which gets `blueish_white` in one function and its own hex color in two others.

The `else -> null` branches make this risky. Null is a legitimate answer that means nothing special, so a view type that was forgotten in one function looks the same as one that was left out on purpose. The compiler cannot help, because the `else` satisfies it. The six functions therefore have to be kept consistent by memory alone.

I turn the organisation round. A private class `ViewTypeAppearance` holds the five traits, and a private function `appearanceOf` maps each view type to one instance of it. All traits have defaults that mean nothing special, so an entry names only what is particular to that view type. The public helpers then read a single trait each.

The obvious alternative is to put these traits on the enum as constructor properties. `ViewTypeEnum` is imported from an sdk package, however, while the drawables come from `R` and the colors from this app's theme. The enum probably should not know about either of them, and this file could not change it anyway. A mapping beside the helpers keeps the app's look in the app.

I also consider a map from view type to appearance in a top-level property. The header comment says that the functions keep no shared state, and a `when` inside a function keeps that true. It also preserves the grouping style the file already uses, with several view types before one arrow. The cost is one small object per lookup, which I accept for lookups of this kind.

Most traits are plain values, but the section background is not. `CLUB_DU_SOIR_ITEM` reads the widget's option color, and `VIDEOS_CAROUSEL` depends on the position. I therefore make `sectionBackground` a function of the widget and the position, with a default that returns null. A small sealed hierarchy of background kinds would also work, but it would need a second `when` to interpret it, and two of its kinds would serve a single view type each. The lambdas say the same thing directly in the entry.

The custom color needs different treatment, because one overload takes a `Widget` and the other a `Section`, and the two read their options separately. I store only the decision, as the boolean `usesOptionColor`, and leave the reading of the color in each overload. Both overloads then follow the same flag, so they cannot disagree about which view types qualify. The hex string is still parsed only when the view type asks for it, which matters if `fromHexToColor` is strict about its input.

`KROLL` makes a good example. Today `getExtraDefaultResId` returns `R.drawable.default_kroll` and `getHeaderImage` returns `R.drawable.header_highlight`, while `getSectionBackground` and `tryGiveMeBackgroundColor` both fall to null. With the new code, the `KROLL` entry names exactly that placeholder and that header image, and the defaults supply null for the two colors. `KROLL_ITEM` shares the placeholder but has no header image, so it needs an entry of its own and must not be grouped with `KROLL`.

`VIDEOS_CAROUSEL` shows the dependence on position. At position 2, the present condition `position % 2 == 0` holds and the result is `blueish_white`, and at position 3 the result is null. The lambda in the new entry uses the same condition, so it gives `blueish_white` for 2 and null for 3. For `CLUB_DU_SOIR_ITEM` with a null widget, the safe-call chain gives null before and after.

Two pairs are easy to mix up when the branches are merged. `KROLL_PAGER_ITEM` has `blueish_white` as its section background but `Color.White` from `tryGiveMeBackgroundColor`, so these have to stay two separate traits. I call the second one `cellBackground`. `EDITO_PAGER_ITEM` has `blueLS` there and no section background, and its placeholder is `default_edito_pager`, not the `default_edito` of `EDITO` and `EDITO_ITEM`.

I leave pictograms out of the mapping. `getPictogram` falls back to `getPictogramFromLayout(layout)`, so its result hangs on the article and its layout and not on the view type. Moving it into the appearance would blur what the class stands for.

Some comments need attention too. The header comment should point to `appearanceOf`, because that is where a maintainer should start. The comments on `getExtraDefaultResId` and `tryGiveMeBackgroundColor` list the view types concerned, which would be one more copy to keep up to date, so they now describe what null means instead, and the second also says that the color is that of the item itself and not of the section behind it. The comments on `getSectionBackground` and on the custom color for widgets explain behavior that is still true, and I keep them.

A test should pin down the results, since none of them may change. The most useful one walks through every `ViewTypeEnum` value and compares each helper with an expected table written out by hand, including the nulls. For `getSectionBackground` it should cover an even and an odd position, and a widget with and without an option color. For `getCustomColor` it should run both overloads with `BACKGROUND_SECTION` and with one other view type, such as `CLUB_DU_SOIR_ITEM`, which must give null there even when the widget has a color.

@@ -2,7 +2,9 @@
  * Turns editorial articles, widgets and sections into display values for section lists, such as
  * image URLs, author lines, pictogram and placeholder drawables, header images and colors. Most
  * helpers branch on the cell's ViewTypeEnum and return null when that view type has nothing
- * special, so callers can apply their own default. Pictogram lookup tries the article's explicit
+ * special, so callers can apply their own default. The placeholders, header images and colors of
+ * each view type are described together in appearanceOf, which is the place to add or restyle a
+ * view type. Pictogram lookup tries the article's explicit
  * pictogram first and only then falls back to the layout mapping. The functions keep no shared
  * state and can be called in any order.
  */
@@ -23,6 +25,22 @@
 import be.misafen.library.editorial.rest.dpi.dto.Pictogram
 import be.misafen.sdk.views.domain.entity.ArticleData
 import be.misafen.sdk.views.domain.entity.enums.ViewTypeEnum
+
+/**
+ * The look of one view type. Every default means "nothing special", so an entry in appearanceOf
+ * only names the traits that set its view type apart.
+ *
+ * sectionBackground is a function because some view types depend on the widget or the position.
+ * usesOptionColor tells whether getCustomColor reads the color from the widget or section options.
+ * cellBackground is the color of the item itself, independent of the section behind it.
+ */
+private class ViewTypeAppearance(
+    val placeholder: Int? = null,
+    val headerImage: Int? = null,
+    val sectionBackground: (widget: Widget?, position: Int) -> Color? = { _, _ -> null },
+    val usesOptionColor: Boolean = false,
+    val cellBackground: Color? = null
+)
 
 /**
  * Only the first image is used: tablets, detected from the resources, get its largeUrl and other
@@ -117,89 +135,88 @@
 }
 
 /**
- * Placeholder drawables exist only for editorial, Kroll and editorial pager views.
- */
-fun getExtraDefaultResId(viewType: ViewTypeEnum): Int? = when (viewType) {
-    ViewTypeEnum.EDITO_ITEM, ViewTypeEnum.EDITO -> R.drawable.default_edito
-
-    ViewTypeEnum.KROLL_ITEM, ViewTypeEnum.KROLL -> R.drawable.default_kroll
-
-    ViewTypeEnum.EDITO_PAGER_ITEM -> R.drawable.default_edito_pager
-
-    else -> null
-}
+ * Single description of how each view type looks. View types that are not listed have no
+ * placeholder, header image or color of their own.
+ */
+private fun appearanceOf(viewType: ViewTypeEnum): ViewTypeAppearance = when (viewType) {
+    ViewTypeEnum.EDITO_ITEM,
+    ViewTypeEnum.EDITO -> ViewTypeAppearance(placeholder = R.drawable.default_edito)
+
+    ViewTypeEnum.EDITO_PAGER_ITEM -> ViewTypeAppearance(
+        placeholder = R.drawable.default_edito_pager,
+        cellBackground = blueLS
+    )
+
+    ViewTypeEnum.KROLL_ITEM -> ViewTypeAppearance(placeholder = R.drawable.default_kroll)
+
+    ViewTypeEnum.KROLL -> ViewTypeAppearance(
+        placeholder = R.drawable.default_kroll,
+        headerImage = R.drawable.header_highlight
+    )
+
+    ViewTypeEnum.KROLL_PAGER_ITEM -> ViewTypeAppearance(
+        sectionBackground = { _, _ -> blueish_white },
+        cellBackground = Color.White
+    )
+
+    ViewTypeEnum.THEME -> ViewTypeAppearance(sectionBackground = { _, _ -> Color.White })
+
+    ViewTypeEnum.NEWSPAPER,
+    ViewTypeEnum.SUPER_EVENT,
+    ViewTypeEnum.VIDEO_LARGE -> ViewTypeAppearance(sectionBackground = { _, _ -> blueLS })
+
+    ViewTypeEnum.CLUB_DU_SOIR_ITEM -> ViewTypeAppearance(
+        headerImage = R.drawable.header_section,
+        sectionBackground = { widget, _ -> widget?.options?.color?.fromHexToColor() }
+    )
+
+    ViewTypeEnum.PARTNER_ITEM -> ViewTypeAppearance(headerImage = R.drawable.header_section)
+
+    ViewTypeEnum.VIDEOS_CAROUSEL -> ViewTypeAppearance(
+        headerImage = R.drawable.header_alternate,
+        sectionBackground = { _, position -> if (position % 2 == 0) blueish_white else null }
+    )
+
+    ViewTypeEnum.SPORT_RESULT,
+    ViewTypeEnum.PODCAST_PANEL,
+    ViewTypeEnum.STANDARD_SECTION,
+    ViewTypeEnum.PLAYLIST -> ViewTypeAppearance(sectionBackground = { _, _ -> blueish_white })
+
+    ViewTypeEnum.BACKGROUND_SECTION -> ViewTypeAppearance(
+        sectionBackground = { _, _ -> blueish_white },
+        usesOptionColor = true
+    )
+
+    else -> ViewTypeAppearance()
+}
+
+/**
+ * Null means that the view type has no placeholder drawable of its own.
+ */
+fun getExtraDefaultResId(viewType: ViewTypeEnum): Int? = appearanceOf(viewType).placeholder
 
 /**
  * Position matters only for VIDEOS_CAROUSEL: position 0 gets blueish_white, position 1 gets null,
  * and so on. CLUB_DU_SOIR_ITEM takes the widget's hex option color, which is null when the widget,
  * options or color is absent.
  */
-fun getSectionBackground(widget: Widget?, viewType: ViewTypeEnum, position: Int): Color? = when (viewType) {
-    ViewTypeEnum.THEME -> {
-        Color.White
-    }
-
-    ViewTypeEnum.KROLL_PAGER_ITEM -> {
-        blueish_white
-    }
-
-    ViewTypeEnum.NEWSPAPER,
-    ViewTypeEnum.SUPER_EVENT -> {
-        blueLS
-    }
-
-    ViewTypeEnum.CLUB_DU_SOIR_ITEM -> {
-        widget?.options?.color?.fromHexToColor()
-    }
-
-    ViewTypeEnum.VIDEOS_CAROUSEL -> {
-        if (position % 2 == 0) {
-            blueish_white
-        } else {
-            null
-        }
-    }
-
-    ViewTypeEnum.SPORT_RESULT,
-    ViewTypeEnum.PODCAST_PANEL,
-    ViewTypeEnum.STANDARD_SECTION,
-    ViewTypeEnum.PLAYLIST,
-    ViewTypeEnum.BACKGROUND_SECTION -> blueish_white
-
-    ViewTypeEnum.VIDEO_LARGE -> blueLS
-
-    else -> null
-}
+fun getSectionBackground(widget: Widget?, viewType: ViewTypeEnum, position: Int): Color? =
+    appearanceOf(viewType).sectionBackground(widget, position)
 
 /**
  * Only BACKGROUND_SECTION uses the widget's own hex color, while getSectionBackground gives that
  * view type blueish_white.
  */
-fun getCustomColor(widget: Widget?, viewType: ViewTypeEnum): Color? = when (viewType) {
-    ViewTypeEnum.BACKGROUND_SECTION -> widget?.options?.color?.fromHexToColor()
-
-    else -> null
-}
+fun getCustomColor(widget: Widget?, viewType: ViewTypeEnum): Color? =
+    if (appearanceOf(viewType).usesOptionColor) widget?.options?.color?.fromHexToColor() else null
 
 /**
  * Same rule as the widget overload, but it reads the color from the section's options.
  */
-fun getCustomColor(section: Section?, viewType: ViewTypeEnum): Color? = when (viewType) {
-    ViewTypeEnum.BACKGROUND_SECTION -> section?.options?.color?.fromHexToColor()
-
-    else -> null
-}
-
-fun getHeaderImage(viewType: ViewTypeEnum): Int? = when (viewType) {
-    ViewTypeEnum.VIDEOS_CAROUSEL -> R.drawable.header_alternate
-
-    ViewTypeEnum.CLUB_DU_SOIR_ITEM,
-    ViewTypeEnum.PARTNER_ITEM -> R.drawable.header_section
-
-    ViewTypeEnum.KROLL -> R.drawable.header_highlight
-
-    else -> null
-}
+fun getCustomColor(section: Section?, viewType: ViewTypeEnum): Color? =
+    if (appearanceOf(viewType).usesOptionColor) section?.options?.color?.fromHexToColor() else null
+
+fun getHeaderImage(viewType: ViewTypeEnum): Int? = appearanceOf(viewType).headerImage
 
 /**
  * Each nested event article is converted with getEvents = false, sharing the caller's view type
@@ -213,13 +230,7 @@
     article.articlesEvents.map { it.toArticleDataContextLess(viewType, viewModel = viewModel, getEvents = false) }
 
 /**
- * Only the two pager item types get a color, and every other view type gets null.
- */
-fun tryGiveMeBackgroundColor(viewType: ViewTypeEnum): Color? =
-    when (viewType) {
-        ViewTypeEnum.KROLL_PAGER_ITEM -> Color.White
-
-        ViewTypeEnum.EDITO_PAGER_ITEM -> blueLS
-
-        else -> null
-    }
+ * The color of the item itself, not of the section behind it, which getSectionBackground gives.
+ * Null means that the view type has no such color.
+ */
+fun tryGiveMeBackgroundColor(viewType: ViewTypeEnum): Color? = appearanceOf(viewType).cellBackground
